The serviceability card looks like one control, but only its small switch, 32dp by 16dp, responds to a tap. Taps anywhere else on the card do nothing, which makes it hard to hit. A tap anywhere on the card should toggle it, with press feedback that stays inside the rounded corners. Accessibility services should meet one labelled switch per card, not a separate unlabelled one.

The card is 150dp wide, but its modifier only sets the width and draws the border, so nothing at card level handles input. The only place that receives onCheckedChange is FixedThumbSwitch, which is held to 32dp by 16dp. That is far below the 48dp touch target that Android recommends, and the area around it looks just as tappable. With checked = false, a tap on an empty part of the card calls nothing today, and only a tap on the switch leads to onCheckedChange(true).

I want the card itself to be the control, so I put toggleable on the Card modifier with value = checked, the caller's onCheckedChange and Role.Switch. The same tap on an empty part then calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). The card still keeps no state, because the new value only appears once the caller passes it back. I prefer toggleable to a plain clickable because it also exposes the on or off state to accessibility services, which a click handler alone does not. Enlarging the switch would help less and would change the look of the card.

Modifier order matters here. The press indication is drawn where toggleable sits, outside the clipping that Card does for its own content, so without a clip it would fill a rectangle and spill past the corners. I therefore clip after the border and before toggleable. The indication then follows the 12dp corners, and the border is still drawn on top of it. The shape would now be needed three times, so I keep it in one local value, cardShape, which the border, the clip and the Card all use.

The switch keeps its callback, so a tap on it should still work directly. It presumably consumes its own gesture, in which case the card does not react to the same tap and onCheckedChange runs once. That depends on how FixedThumbSwitch handles input, so it still has to be checked. For accessibility, leaving the switch as it is would give two toggles for one setting, and the inner one gets no label from this call. I clear its semantics through the modifier that it already accepts. toggleable merges the semantics of its descendants, so the label text inside the card should be announced together with the switch role and state.

A Compose UI test should pin down three things. A click near the left edge of the card with checked = false delivers exactly one true, and with checked = true exactly one false. A click at the position of the switch also delivers exactly one callback. The merged semantics tree holds a single toggleable node, which carries the label. Anything that looks up the inner switch by its semantics would have to target the card instead, and that is the intended result.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +51,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Width is fixed at 150dp, so long labels are cut off rather than widening the card. The
-    // border and the card share one 12dp rounded shape, so the outline follows the corners.
+    // The border, the press indication and the card share one 12dp rounded shape, so the outline
+    // and the touch feedback both follow the corners.
+    val cardShape = RoundedCornerShape(12.dp)
+    // Width is fixed at 150dp, so long labels are cut off rather than widening the card. The whole
+    // card is the touch target, because the switch alone is too small to hit reliably. The clip
+    // has to come before toggleable, or the press indication would fill a plain rectangle.
     Card(
         modifier = Modifier
             .width(150.dp)
-            .border(1.dp, ColorPalette.GRAY_E1E8EF.toColor(), RoundedCornerShape(12.dp)),
-        shape = RoundedCornerShape(12.dp),
+            .border(1.dp, ColorPalette.GRAY_E1E8EF.toColor(), cardShape)
+            .clip(cardShape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = ColorPalette.WHITE_FCFDFD.toColor()
         ),
@@ -104,11 +117,13 @@
                 // whether or not the badge is drawn.
                 Spacer(Modifier.weight(1f))
                 // Gets checked and onCheckedChange unchanged, so the switch position and the badge
-                // colour always agree.
+                // colour always agree. Its semantics are cleared because the card already exposes
+                // the role and state, and a second toggle without a label would only repeat them.
                 FixedThumbSwitch(
                     modifier = Modifier
                         .width(32.dp)
-                        .height(16.dp),
+                        .height(16.dp)
+                        .clearAndSetSemantics { },
                     thumbSize = 16.dp,
                     trackWidth = 12.dp,
                     checked = checked,
